On the settings screen, two rows do something that cannot be undone after a single tap. The logout row signs the user out at once, and the cache row starts deleting the cached files at once. A stray tap while scrolling is enough to lose the login or wipe the cache, and nothing is asked first.

Both actions should ask for confirmation and only run after the user agrees. The cache prompt should say how much will be cleared. Nothing should happen if the user cancels. The push toggle and the other rows should behave as they do today.

Today `onClick` treats the logout row and the cache row the same way as the push toggle: the tap is the decision. For `logoutItem` it calls `MyApplication.getInstance().setUser(null)`, hides the row and shows the "退出成功" toast. For `cacheItem` it checks `cacheSize > 0` and then calls `postTask(new ClearCacheTask(this, 0))`. The push toggle can be flipped back, so acting on the tap is fine there. Logout and clearing cannot be reversed from this screen. After logout the row is gone, and after a clear the files are gone. That gap is the problem: the screen has no step between the tap and the destructive action.

What I want is a confirmation dialog in front of those two actions only. Android's `AlertDialog.Builder` with a positive and a negative button fits. It is part of the platform the activity already builds on, so I need no new library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button gets a `DialogInterface.OnClickListener` that runs exactly what the tap runs today. The negative button gets `null`, which just dismisses the dialog, so cancelling leaves everything as it was.

I route both prompts through one private helper. It takes the message and the confirm listener, builds the dialog and shows it. The helper also keeps the dialog in a new `confirmDialog` field for two reasons. First, a fast double tap on a row would otherwise stack two dialogs, so the helper returns early when one is already showing. Second, if the activity is torn down while a dialog is open, Android complains about a leaked window. To prevent that I override `onDestroy`: it dismisses a showing dialog, clears the field and then calls `super.onDestroy()`.

I considered putting the dialogs in the base activity, or giving `ClearCacheTask` its own prompt. Both would push a concern that belongs to this screen into shared code. I know the task holds a `SettingActivity` and calls back into `refreshCacheSize`, so changing its contract is not worth the risk. The confirmation belongs where the tap is handled.

For logout, the confirm listener keeps the current body unchanged: `setUser(null)`, then `logoutItem.setVisibility(View.GONE)`, then `showToast("退出成功")`. The comment explaining why the row is hidden at once moves with that code and now says logout can't be confirmed twice. That matches the new flow: once confirmed, the row is gone and no second prompt can open from it. The click branch itself shrinks to a call to `confirmLogout()`.

For the cache, the click branch keeps its `cacheSize > 0` check and calls `confirmClearCache()` only when it passes. An empty cache still does nothing, with no dialog, just as today. The message is built from `SizeFormatter.format(cacheSize)`, the same formatter `refreshCacheSize` uses for the label, so the number in the prompt matches the number on the row. Inside the confirm listener I check `cacheSize > 0` again before posting the task. The field is what the listener reads when the button is pressed, so this costs nothing and keeps a stale dialog from posting a pointless clear. The task is constructed as `new ClearCacheTask(SettingActivity.this, 0)`. Inside the anonymous listener a bare `this` would be the listener, not the activity. That is the one place where the moved code has to change in substance.

Calling `postTask` and `showToast` from the anonymous listeners is fine. They are members the activity inherits, and inner classes reach them through the enclosing instance, the same way `onClick` reaches them now.

A worked example for the cache row. Say `refreshCacheSize` has just read a positive size, so the label shows that size formatted. Today one tap posts `ClearCacheTask` straight away. After the change the tap opens a dialog reading "确定要清除" plus that same formatted size plus "缓存吗？". 取消 leaves the cache and label untouched. 确定 posts the task, which presumably shows its progress dialog, clears, and calls `refreshCacheSize` as before. If the size is 0, the tap does nothing both before and after.

A worked example for the logout row with a logged-in user. Today one tap clears the user, hides the row and toasts "退出成功". After the change the tap opens "确定要退出当前账号吗？". Cancelling keeps the user logged in and the row visible. Confirming does exactly what the single tap used to do.

Two comments become false and need fixing. The class header says clicks "log the user out … or post a ClearCacheTask". It should now say that those two clicks ask for confirmation first. The doc on the `cacheSize` field says `onClick` uses the value to skip clearing. Now the value gates both opening the prompt and the confirmed clear, so that sentence changes too. The doc on `refreshCacheSize` stays true as written.

Some things deliberately stay as they are. The push row and push checkbox branches are untouched. The suggest, update and font rows still take no action. `onCreate` still hides the logout row when nobody is logged in. `refreshCacheSize` keeps its `final` package-private signature, because `ClearCacheTask` calls it. Nothing stored changes: `AppSettings` and the login state are written exactly as before, just one step later.

One edge case: the activity could be destroyed while the dialog is up, for example on rotation if the base class does not pin the orientation. The `onDestroy` override dismisses the dialog, so the confirm listener cannot fire against a finished activity. The user then taps the row again on the new instance, which is acceptable for a confirmation prompt. I don't try to restore the open dialog across recreation; that would add state handling far beyond what the problem needs.

A test should pin down these behaviours. A tap on `logoutItem` must leave `getLoginUser()` unchanged until the positive button is pressed. A tap on `cacheItem` with a positive size must not post a task until confirmed, and must never post one after cancel. A tap on `cacheItem` with size 0 must show no dialog. A second tap while a dialog is showing must not open another one. The push branches should still persist `isChecked()` immediately, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen. It wires every row to one click handler, sets the push checkbox from
  * AppSettings, shows the formatted cache size and hides the logout row when nobody is logged in.
- * Clicks log the user out, toggle push, or post a ClearCacheTask, which calls back into
- * showProgressDialog, hideProgressDialog, showToast and refreshCacheSize. The suggest, update and
- * font rows get listeners but take no action.
+ * Clicks toggle push at once; clicks on the logout and cache rows first ask for confirmation and
+ * only then log the user out or post a ClearCacheTask, which calls back into showProgressDialog,
+ * hideProgressDialog, showToast and refreshCacheSize. The suggest, update and font rows get
+ * listeners but take no action.
  */
 package com.gz.gynews.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,13 +37,16 @@
 	private CheckBox pushCheckBox;
 
 	/**
-	 * Holds the last size read by refreshCacheSize; onClick uses it to skip clearing when the size
-	 * is zero or less.
+	 * Holds the last size read by refreshCacheSize; neither the confirmation prompt nor the
+	 * confirmed clear runs when the size is zero or less.
 	 */
 	private int cacheSize;
 	private TextView cacheSizeText;
 
 	private SettingTitleBar titleBar;
+
+	/** The confirmation dialog on screen, if any; only one is shown at a time. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, ActivityIntent intent)
@@ -92,11 +98,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == logoutItem) {
-			MyApplication.getInstance().setUser(null);
-			// The row is hidden at once rather than waiting for the screen to be rebuilt, so
-			// logout can't be tapped twice.
-			logoutItem.setVisibility(View.GONE);
-			showToast("退出成功");
+			confirmLogout();
 
 		} else if (v == suggestItem) {
 			// no action
@@ -118,9 +120,62 @@
 
 		} else if (v == cacheItem) {
 			if (cacheSize > 0) {
-				postTask(new ClearCacheTask(this, 0));
+				confirmClearCache();
 			}
 		}
 	}
 
+	/**
+	 * Asks before logging out; the user is only cleared once the positive button is pressed.
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MyApplication.getInstance().setUser(null);
+				// The row is hidden at once rather than waiting for the screen to be rebuilt, so
+				// logout can't be confirmed twice.
+				logoutItem.setVisibility(View.GONE);
+				showToast("退出成功");
+			}
+		});
+	}
+
+	/**
+	 * Asks before clearing, naming the size that will be cleared. The size is checked again on
+	 * confirm, since the dialog may have been open for a while.
+	 */
+	private void confirmClearCache() {
+		String message = "确定要清除" + SizeFormatter.format(cacheSize) + "缓存吗？";
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (cacheSize > 0) {
+					postTask(new ClearCacheTask(SettingActivity.this, 0));
+				}
+			}
+		});
+	}
+
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
